The start-up tests cover the update prompt only for a first-time user: the backend offers a newer Android version, the prompt shows the upgrade message, and "Later" leads to the login screen. Nothing checks what a returning user sees. With a saved login, the same prompt should appear, and "Later" should lead to Home, with the splash finished behind it. Without this case, the version check could send logged-in users back to login, or leave the splash on the back stack, and the suite would still pass. That path should be covered without copying the whole prompt setup.

Today only one test, aNewerServerVersionShowsTheUpdatePrompt, deals with the version check. It writes versionNum 2 and upgradeMsg "修复了若干问题" into the backend store's androidVersion and launches MainActivity. It then waits up to 10000 for ShadowDialog to report a dialog. It checks that the dialog is showing, that txt_content holds the message, and that MainActivity is still on top. After a click on btn_cancle it expects LoginActivityNew, and after back it expects nothing on top.

No saved login is set up in that test, so it only covers the branch where start-up, after "Later", goes to login. The saved-login tests, for their part, never make the backend report a newer version. So the combination of a logged-in user and an update offer is never tested. That is a real gap. After "Later", the splash has to resume the same decision it would have made without the prompt. If that resumption were hard-wired to login, or left MainActivity open under Home, every current test would still pass.

I want a second prompt test that starts from screens.savedLogin("13800000000"), the number the saved-login test already uses. It sees the same prompt, presses "Later", and expects HomeActivity. Then screens.back() should leave screens.top() null, which shows MainActivity finished when it moved on, just as the login case shows today.

The prompt setup and its checks are about ten lines. Copying them into a second test would mean two places to keep in step whenever the prompt's layout ids or the waiting change. So I pull them into a private helper that takes the upgrade message. It writes versionNum 2 and the message into androidVersion, launches MainActivity and waits with the same settleUntil condition and 10000 limit. It then asserts the dialog exists and is showing, that txt_content equals the message, and that MainActivity is on top, and it returns the dialog. The existing test becomes a call to that helper with "修复了若干问题", followed by its unchanged "Later" part. Every assertion it made before is still made, in the same order, so no check gets looser.

I considered another route: a parameterised runner, or a flag on the existing test choosing between the login and the Home expectation. Neither fits. The class runs under RobolectricTestRunner, and each test already reads as one start-up story. A helper that returns the dialog keeps both stories readable and leaves each test's final expectation in plain view.

The new test passes a different message, "优化了登录体验". Reusing the old text would prove nothing new about txt_content. A distinct string shows the text really comes from the backend's upgradeMsg and not from something left over from the other test.

Two examples show the difference. With no saved login and the message "修复了若干问题", the old code and the new code both show the prompt with that text, then land on LoginActivityNew after "Later", then leave top null after back. With savedLogin("13800000000") and "优化了登录体验", the file today has no test for it at all. After the change the prompt must show that text while MainActivity stays on top, "Later" must reach HomeActivity, and back must again leave top null.

On edge cases: setUp clears uid, token and the local data version before each test, so the new test starts from the same blank state plus the saved login. The saved login is set before the launch, which is the order the saved-login test already relies on. The helper sets up the backend before launching, so savedLogin has to come before the helper call, and the new test does it that way. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests, so the settleUntil condition should not be satisfied early by a dialog from the first prompt test. If it were, the txt_content assertion in the helper would still catch a mismatch, because the two tests use different messages.

Besides the helper and the new test, the only other thing to update is the header comment. It lists what changes the starting state as savedLogin and the connectivity shadow, but the Android version the backend reports now drives two tests, so it belongs in that sentence. The comment inside the refactored test explaining versionNum 2 moves into the helper's doc comment, where the values are now written. The comment "'Later' goes on to the login screen, once." stays where it is and stays true for that test.

No new imports are needed. Dialog, TextView, ShadowDialog, HomeActivity and assertNull are already imported, and the helper uses only Screens calls the file already makes: backend.store(), launch, settleUntil and top.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Screens with the saved uid, token and dictionary version cleared,
  * then checks where start-up lands and what it stores. The backend Screens runs supplies the
- * dictionary (version 3 in these checks), the version check and the login data. savedLogin and the
- * connectivity shadow change the starting state. Screens is stopped after every test.
+ * dictionary (version 3 in these checks), the version check and the login data. savedLogin, the
+ * connectivity shadow and the Android version the backend reports change the starting state.
+ * Screens is stopped after every test.
  */
 package com.mivitec.employ.furypraise;
 
@@ -93,19 +94,7 @@
 
 	@Test
 	public void aNewerServerVersionShowsTheUpdatePrompt() {
-		// versionNum 2 is the newer server version the test name refers to, and upgradeMsg becomes
-		// the prompt's text.
-		screens.backend.store().androidVersion.addProperty("versionNum", 2);
-		screens.backend.store().androidVersion.addProperty("upgradeMsg", "修复了若干问题");
-		screens.launch(MainActivity.class);
-
-		screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-		// While the prompt shows, start-up stays on MainActivity.
-		assertEquals(MainActivity.class, screens.top().getClass());
+		Dialog dialog = launchIntoUpdatePrompt("修复了若干问题");
 
 		// "Later" goes on to the login screen, once.
 		dialog.findViewById(R.id.btn_cancle).performClick();
@@ -115,4 +104,37 @@
 		// Nothing lies below the login screen, so MainActivity finished when it moved on.
 		assertNull(screens.top());
 	}
+
+	@Test
+	public void laterWithASavedLoginLandsOnHome() {
+		// A returning user sees the same prompt, and "Later" goes on to Home instead of login.
+		screens.savedLogin("13800000000");
+		Dialog dialog = launchIntoUpdatePrompt("优化了登录体验");
+
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		screens.settle();
+		assertEquals(HomeActivity.class, screens.await(HomeActivity.class).getClass());
+		screens.back();
+		// MainActivity finished when it moved on, so nothing lies below Home either.
+		assertNull(screens.top());
+	}
+
+	/**
+	 * Makes the backend offer versionNum 2, a newer server version, with the given upgradeMsg,
+	 * launches MainActivity and returns the update prompt once it shows that message.
+	 */
+	private Dialog launchIntoUpdatePrompt(String message) {
+		screens.backend.store().androidVersion.addProperty("versionNum", 2);
+		screens.backend.store().androidVersion.addProperty("upgradeMsg", message);
+		screens.launch(MainActivity.class);
+
+		screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+		// While the prompt shows, start-up stays on MainActivity.
+		assertEquals(MainActivity.class, screens.top().getClass());
+		return dialog;
+	}
 }
